The invite code page handles the end of the countdown badly, and it also loses track of time already elapsed. Each time the user comes back to the page, the countdown jumps back to the full number of seconds the server first sent. A code that has already expired with a negative second count shows a negative time that keeps falling. When time runs out, only zeros are shown.

The page should always show the time really left, survive leaving and returning, and display 已过期 once the code has expired. Otherwise users share codes that no longer work.

The countdown rests on one number, mCurrentTime. showUserInfo copies invit_expire_second into it, and onLoading prints it and lowers it by one on each tick. That is correct only while the page is opened once, the count starts above zero and the ticks arrive exactly on time. Nothing in the code ties the number to a clock, so every other situation gives a wrong display.

The most common failure is returning to the page. The header comment says showUserInfo runs each time the fragment becomes visible, and it assigns mCurrentTime from the user info every time. That second count was true when the server sent it, not when the user comes back. Each return therefore gives the user time that has already been spent.

The second failure is a count that is already below zero, which a server can easily produce by subtracting the current time from an expiry time. The stop condition in onLoading is mCurrentTime == 0L, and a value that starts negative and only decreases never meets it. The timer keeps going until the fragment is destroyed, and the text keeps showing a lower negative number.

The zero case is fragile too. The tick that sees zero asks the thread to stop, shows zero and then lowers mCurrentTime to -1. If one more tick is already queued when stopThread is called, it shows a negative time, and the equality check no longer matches. Even without that extra tick, the user is left with a row of zeros and has to work out that the code is dead.

All of this goes away if I store the moment of expiry instead of a remaining count. I compute mExpireAtMillis once from the second count, and every display derives the remaining time from it. Returning to the page then changes nothing, a late tick corrects itself on the next reading, and a negative count simply gives a moment in the past.

I considered keeping mCurrentTime and only skipping the assignment on later visits. That is smaller, but the number would still depend on every tick being delivered. As soon as ticks are late, or the process is held back while the device sleeps, the count would fall behind. Changing the check to mCurrentTime <= 0 would stop the endless negative case but would leave the jump on return as it is.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock moves when the user or the network adjusts the time, and that would stretch or shorten the countdown. elapsedRealtime only moves forward and includes time spent in deep sleep, which is what an expiry needs. It restarts at boot, but the value lives only in this fragment's memory, so a reboot cannot leave a stale one behind.

The moment must be recomputed when there really is new data. initExpireTime therefore remembers the UserInfoResp object and the second count it used, and returns early only when both are the same. A different object starts a new countdown even if its count happens to be equal, because it probably comes from a newer response. Comparing the count as well covers an object whose invit_expire_second is updated in place, which today's assignment picks up.

Take a count of 600, with the user staying for two minutes, leaving and returning at once. Today mCurrentTime has dropped to about 480, and the return sets it back to 600, so the page shows 00小时10分00秒 again. With a fixed moment, initExpireTime returns early, about 480 seconds remain, and the page shows 00小时08分00秒. If the user returns after eleven minutes, the text is 已过期, where today it would be ten minutes.

Now take a count of -5. Today the first tick finds that -5 is not 0, so the thread is not stopped; the text gets 0-5 in the seconds place, because the zero padding lands in front of the minus sign, and the next tick shows 0-6. With the new lines the moment lies five seconds in the past, getRemainSecond returns 0, the text becomes 已过期 and showUserInfo returns before it reaches the timer.

Rounding needs some care. Plain division would turn 599 990 milliseconds into 599 seconds, so a fresh code would lose a second almost at once. I round up, so 600 stays visible for the whole first second and 00小时00分01秒 is the last time shown before 已过期. Ticks are not perfectly spaced, so a second may occasionally be shown twice or skipped, but the error never builds up.

showUserInfo now sets the text itself, because an expired code has no tick to do it. It reads the remaining time once and uses that value both for the text and for deciding whether the timer is needed. Two separate readings could show one second left and then find the code expired, leaving that text frozen. The old timer is still stopped first, so an info that arrives already expired does not leave a previous countdown running.

getTimeFormat is public, so I make it safe as well, although this fragment now passes it only positive counts. A negative argument is formatted as zero, and results for zero and above are unchanged. The word 已过期 stays out of it, since a function that formats durations should not decide what a duration means. The other visible difference is that the end of a countdown now reads 已过期 instead of zeros, and I should check that this fits the label next to text_end_time.

UserAct constructs the fragment with a userInfo, and that call needs no change. If it reuses an old object for a newly created page, the moment is still computed afresh from an old count; whether that happens has to be checked there. A test should pin down counts of 600, 1, 0 and -5, a second showing of the same object after some time, and a replacement object with an equal count. It should also check that getTimeFormat(-1) equals getTimeFormat(0).

@@ -3,14 +3,17 @@
  * lets the user open a dialog with a server-supplied image and save that image to storage.
  * initData sends a request, and its success stores the image URL in imgUrl, which the button
  * handler checks before opening the dialog. Each time the fragment becomes visible, showUserInfo
- * fills the texts and starts a one-second TimingThread. onLoading runs on each tick, showing
- * mCurrentTime and then lowering it; onDestroy stops the thread and cancels pending requests.
+ * fills the texts and, unless the code has expired, starts a one-second TimingThread. The expiry
+ * moment is fixed when a user info is first shown. onLoading runs on each tick, showing the time
+ * left until that moment, or 已过期 once it is reached; onDestroy stops the thread and cancels
+ * pending requests.
  */
 package com.valtavia.meihe.ui.fragment.user
 
 import android.Manifest
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.valtavia.library.utils.thread.TimingThread
@@ -36,10 +39,16 @@
     var mUserInfo: UserInfoResp = userInfo
 
     /**
-     * Seconds left until the invite code expires; seeded from invit_expire_second and lowered by
-     * one on each timer tick.
-     */
-    private var mCurrentTime : Long = 0
+     * Moment at which the invite code expires, in milliseconds of SystemClock.elapsedRealtime.
+     * The time left is always derived from it, so leaving the page or a late tick cannot shift it.
+     */
+    private var mExpireAtMillis: Long = 0
+    /**
+     * The user info and second count that mExpireAtMillis was computed from; initExpireTime
+     * compares them to tell new data from the same data shown again.
+     */
+    private var mExpireUserInfo: UserInfoResp? = null
+    private var mExpireSecond: Long = 0
     private var timingThread: TimingThread? = null
     var mYqmImgView: View? = null
     /**
@@ -114,11 +123,18 @@
         }
         view!!.findViewById<BoldTextView>(R.id.text_invite_code).text = userinfo.invit_code
         view!!.findViewById<TextView>(R.id.text_rule).text = userinfo.yqm_rule_desc
-        mCurrentTime = userinfo.invit_expire_second
+        initExpireTime(userinfo)
 
         // 开启倒计时
         if(timingThread!=null){
             timingThread?.stopThread()
+        }
+        // The text is set here as well as on each tick, because an expired code starts no timer.
+        // One reading serves both uses, so the text and the decision cannot disagree.
+        val remainSecond = getRemainSecond()
+        showRemainTime(remainSecond)
+        if (remainSecond <= 0) {
+            return
         }
         if (timingThread == null) {
             timingThread = TimingThread()
@@ -138,21 +154,59 @@
      * 加载时回调
      */
     override fun onLoading() {
-        // At zero the thread is asked to stop, but this tick still shows the zero value before the
-        // decrement.
-        if(mCurrentTime == 0L) {
-            timingThread!!.stopThread()
-        }
-        view!!.findViewById<MediumTextView>(R.id.text_end_time).text = getTimeFormat(mCurrentTime)
-        mCurrentTime--
+        // A tick that still arrives after the stop only shows the expired text again.
+        val remainSecond = getRemainSecond()
+        if (remainSecond <= 0) {
+            timingThread?.stopThread()
+        }
+        showRemainTime(remainSecond)
+    }
+
+    /**
+     * Fixes the expiry moment from invit_expire_second. The same user info shown again keeps its
+     * moment, because its second count was only true when it was first shown. A zero or negative
+     * count gives a moment that has already passed.
+     */
+    private fun initExpireTime(userinfo: UserInfoResp) {
+        val expireSecond = userinfo.invit_expire_second
+        if (mExpireUserInfo === userinfo && mExpireSecond == expireSecond) {
+            return
+        }
+        mExpireUserInfo = userinfo
+        mExpireSecond = expireSecond
+        mExpireAtMillis = SystemClock.elapsedRealtime() + expireSecond * 1000
+    }
+
+    /**
+     * Seconds left until the expiry moment, never below zero. A started second counts as a whole
+     * one, so zero is returned only when the code has really expired.
+     */
+    private fun getRemainSecond(): Long {
+        val remainMillis = mExpireAtMillis - SystemClock.elapsedRealtime()
+        if (remainMillis <= 0) {
+            return 0
+        }
+        return (remainMillis + 999) / 1000
+    }
+
+    /**
+     * Shows the time left, or that the invite code has expired when none is left.
+     */
+    private fun showRemainTime(remainSecond: Long) {
+        val endTimeText = if (remainSecond > 0) getTimeFormat(remainSecond) else "已过期"
+        view!!.findViewById<MediumTextView>(R.id.text_end_time).text = endTimeText
     }
 
     /**
      * Splits a second count into days, hours, minutes and seconds, pads the last three to two
      * digits and drops the day part when it is zero. For 90061: day 1, hour 25-24=1, minute
      * 1501-60-1440=1, second 1, giving 1天01小时01分01秒; 59 gives 00小时00分59秒.
+     * A negative count is formatted as zero.
      */
     fun getTimeFormat(time: Long): String {
+        if (time < 0) {
+            return getTimeFormat(0)
+        }
         val day = time / 3600 / 24
         val hour = (time / 3600) - day * 24
         val minute = (time / 60) - hour * 60 - day * 24 * 60
